Every edition in a versions entry of the master has to repeat every key it needs. Countries that share the same menu, parser, notification or comments URLs, the same feature flags or the same conf values must each carry full copies, and a missing key silently falls back to empty text or false. We want master authors to declare shared values once per versions entry, in an optional "edicion_base" object. Each edition should take from it whatever it leaves out and override whatever it sets. Masters without that object must parse exactly as today.

The edition loop reads each entry of ediciones on its own. Every setter call goes to that one JSONObject through optString, optBoolean, optInt or optJSONObject. A key the entry lacks therefore ends up as empty text, false or 0, or, for widget_opta, conf and recommendations, as no object at all. No value can be shared between editions of the same versions entry. In a master with several countries most of these keys are identical, so the author has to copy them into every edition. One forgotten copy gives a country an empty url_menu or a disabled feature flag, and nothing reports it, because the outer catch only prints JSONExceptions and optString never throws.

I want each versions entry to be able to carry an optional object named edicion_base. When it is present, every edition object in that entry is parsed as if it held the base's keys plus its own, and its own keys win. When it is absent, or is not an object, the edition is parsed exactly as it is now. The server format changes only by gaining an optional key that older clients ignore, so existing masters keep working on both sides.

I could have changed every read to try the edition and then the base: optString(key, base.optString(key)) and so on. That means touching roughly thirty setter calls, getting each default right for every type, and keeping the isNull logic for logo_dark consistent. Building one merged JSONObject before the existing reads is much smaller. The whole block of setters then stays untouched and cannot drift, and each field keeps its current default when neither object has the key. So the kept entries of ediciones pass through a new private helper, mergeEdition. When there is no base it returns the edition object itself, which is what makes the no-base case identical to today's behaviour.

The merge copies every key of the base into a fresh JSONObject and then every key of the edition over it, using opt so the values move as they are. An edition key that is explicitly JSON null also overwrites the base value. The merged object then holds JSONObject.NULL, so isNull still reports it as null. For logo_dark that means an edition can write "logo_dark": null to opt out of the base's dark logo and fall back to its own logo, just as it does today.

The logo pair needs one special rule. Today an edition without logo_dark uses its own logo as the dark one. Suppose a base sets both logo and logo_dark, and an edition overrides only logo. A plain merge would pair that edition's logo with the base's dark logo, which is almost certainly another brand image. So when the edition has its own logo key but no logo_dark key, the helper removes logo_dark from the merged object. The existing isNull check then falls back to the edition's logo. Editions that set neither key inherit both from the base, which is the consistent pair.

The nested blocks need a decision. widget_opta holds a usa flag and a URL, and recommendations is a small set of ids and indexes. Mixing half of one with half of another has no clear meaning, so an edition that carries one of these objects replaces the base's object whole. conf is different. The loop copies it key by key into a string map, so it is naturally a flat dictionary of settings. When both the base and the edition have a conf object, I merge their keys the same way, with the edition winning. When only one of them has conf, the plain merge already carries that one through. A small copyKeys helper keeps the four copy loops in the helper from being written out four times.

The merged object shares nested JSONObject references with the base. Nothing in the loop mutates the objects it reads, so sharing is safe. The objects the helper builds and changes, the merged object and the merged conf, are fresh for each edition. The base is read once per versions entry, next to editionesJson. Only accepted entries are read, because the read sits inside the same version_code condition, so a skipped entry's base has no effect at all.

The put calls on the merged object declare JSONException. With values that came out of a parsed JSON document they should not throw, since the only failing case is a non-finite double. If one ever did throw, it would leave through the outer catch like any other JSONException in this method, and that versions entry would contribute no editions. That matches how the method already treats malformed input.

Some things stay as they are. Non-object entries of ediciones are still skipped before any merging. The version selection logic is unchanged. The replacements and config parsing ahead of the versions are untouched, and getMasterFromData keeps its signature, so the call in UEMaster and the tests that pass a quoted JSON string and a versionCode behave as before. The comments that describe the edition parsing need to mention the base. The header comment also says there are two private helpers, which becomes false and must be corrected.

Here is an example. Take a versions entry with edicion_base {"url_menu":"m","logo":"L","logo_dark":"D","use_atomos":true,"conf":{"a":"1","b":"2"}} and an edition {"country_code":"es","logo":"E","conf":{"b":"3"}}. Today that edition gives countryCode "es", urlMenu "", logo "E", logoDark "E", useAtomos false and configuration {b=3}, and the base is ignored entirely. With the change it gives countryCode "es", urlMenu "m", logo "E", logoDark "E" (the base dark logo is dropped because the edition has its own logo), useAtomos true and configuration {a=1, b=3}.

A second edition in the same entry, {"country_code":"mx"}, would today give an empty logo and empty dark logo. With the base it gets logo "L", logoDark "D", urlMenu "m", useAtomos true and configuration {a=1, b=2}. A master with no edicion_base anywhere yields exactly the same editions as now.

Tests should cover these cases. First, the absence of a base leaves results unchanged. Second, base keys fill gaps and edition keys win, including an edition's explicit false for a flag that is true in the base. Third, the logo rule works in both directions: an own logo drops the base dark logo, while no logo at all inherits both. Fourth, an explicit null logo_dark in the edition still falls back to the edition's logo. Fifth, conf keys merge while widget_opta and recommendations replace whole. Sixth, an edicion_base that is a string or an array is ignored. Seventh, a base on a versions entry that loses the version_code comparison leaves no trace.

@@ -3,8 +3,10 @@
  * an app-wide UEConfig and the list of editions for one app version. getMasterFromData is the only
  * public entry point. It reads the top-level replacements array first, then the config object
  * block by block, giving each sub-configuration defaults for absent keys. Last, it keeps the
- * editions of the versions entry whose version_code is the highest not above the caller's code.
- * The two private helpers handle turning null into empty text and filtering string arrays.
+ * editions of the versions entry whose version_code is the highest not above the caller's code,
+ * filling the keys an edition leaves out from that entry's optional edicion_base object.
+ * The private helpers handle turning null into empty text, filtering string arrays and merging
+ * an edition over its base.
  */
 package com.ue.projects.framework.uecoreeditorial.parser;
 
@@ -55,6 +57,11 @@
      */
     private static final String VERSION_CODE = "version_code";
     private static final String EDICIONES = "ediciones";
+    /**
+     * Optional object in a versions entry whose keys fill in whatever an edition of that entry
+     * leaves out; keys the edition sets, even to JSON null, win.
+     */
+    private static final String EDICION_BASE = "edicion_base";
     /**
      * Public, like several keys below; in this class it is read once per subscription entry to set
      * its paywall flag, and a missing key gives false.
@@ -515,6 +522,9 @@
                     if(versionCodeCurrent < versionCodeItem) {
                         versionCodeCurrent = versionCodeItem;
                         JSONArray editionesJson = versionItem.optJSONArray(EDICIONES);
+                        // Keys shared by every edition of this entry; null when absent or not an
+                        // object, in which case each edition is parsed exactly as written.
+                        JSONObject edicionBaseJson = versionItem.optJSONObject(EDICION_BASE);
                         // Each accepted entry builds a fresh edition list and overwrites the
                         // previous one, so the list left on versionEdition comes from the final
                         // best entry; if no entry is accepted, setEditions is never called.
@@ -523,8 +533,10 @@
                             for (int j = 0; j < editionesJson.length(); j++) {
                                 JSONObject ediccionesItem = editionesJson.optJSONObject(j);
                                 // Entries of ediciones that are not objects are skipped, so the
-                                // list may be shorter than the array.
+                                // list may be shorter than the array. Kept entries are read
+                                // through mergeEdition, so keys they lack come from the base.
                                 if (ediccionesItem != null) {
+                                    ediccionesItem = mergeEdition(edicionBaseJson, ediccionesItem);
                                     Edition edition = new Edition();
                                     edition.setCountryCode(ediccionesItem.optString(COUNTRY_CODE));
                                     edition.setCountryName(ediccionesItem.optString(COUNTRY_NAME));
@@ -537,7 +549,9 @@
                                     edition.setLogo(ediccionesItem.optString(LOGO));
                                     // isNull is true for a missing key and for an explicit JSON
                                     // null, so such an edition uses its normal logo as the dark
-                                    // one too.
+                                    // one too. The merge drops the base dark logo for an edition
+                                    // that sets its own logo, so that edition also falls back to
+                                    // its own logo.
                                     edition.setLogoDark(ediccionesItem.isNull(LOGO_DARK) ? ediccionesItem.optString(LOGO) : ediccionesItem.optString(LOGO_DARK));
                                     edition.setIdSite(ediccionesItem.optString(ID_SITE));
                                     edition.setUrlPublisher(ediccionesItem.optString(URL_PUBLISHER));
@@ -629,6 +643,46 @@
     }
 
     /**
+     * Builds the edition object actually parsed: a copy of base with every key of edition put
+     * over it. The conf objects of both are merged key by key as well; any other object value,
+     * such as widget_opta or recommendations, set in the edition replaces the base one whole. An
+     * edition that sets its own logo but no logo_dark does not take the base dark logo, so it
+     * keeps falling back to its own logo. Without a base the edition is returned unchanged.
+     */
+    private static JSONObject mergeEdition(JSONObject base, JSONObject edition) throws JSONException {
+        if (base == null) {
+            return edition;
+        }
+        JSONObject merged = new JSONObject();
+        copyKeys(base, merged);
+        copyKeys(edition, merged);
+        JSONObject baseConf = base.optJSONObject(CONFIGURATION);
+        JSONObject editionConf = edition.optJSONObject(CONFIGURATION);
+        if (baseConf != null && editionConf != null) {
+            JSONObject conf = new JSONObject();
+            copyKeys(baseConf, conf);
+            copyKeys(editionConf, conf);
+            merged.put(CONFIGURATION, conf);
+        }
+        if (edition.has(LOGO) && !edition.has(LOGO_DARK)) {
+            merged.remove(LOGO_DARK);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts every key of from into to, overwriting keys to already has; JSON null values are
+     * copied as they are.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
+    /**
      * Returns null for a missing array but a list for a present one, so callers can tell the two
      * apart. Items whose optString is empty are dropped, so ["a","",1] gives ["a","1"].
      */
